The detail dialog's list always shows every row it is given, whatever its score. A screen that wants only the stronger entries has to cut down the list it handed over, and then loses the rest. Let the list be told a minimum score, so that rows below it are left out, with type headers and dividers still correct for the rows that remain. The minimum should be changeable, readable and removable at any time, and the number of rows left out should be available. With no minimum set, everything must behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount answers items.size(), getItem answers items.get(position), and getView reads its row from items in the same way. Every element therefore gets a row, and score plays no part in whether it appears. There is no way to ask for only the better entries.

The workaround open to a caller is to remove weak rows from the list itself. Since the adapter keeps that same list rather than a copy, doing so throws the rows away for everyone holding it, and bringing them back means having saved them elsewhere first. The choice of what to show belongs in the adapter, which can leave the caller's data alone.

Filtering cannot be done by hiding views in getView. A row whose contents are hidden still counts in getCount and still occupies a position, and its neighbour would still compare itself with it. The selection has to happen before positions are handed out, so that the count, the item lookup and the grouping all work from one sequence of shown rows.

The grouping is the part that is easiest to get wrong. In getView the header decision depends on lastItem, which is items.get(position - 1). Once rows can be left out, the entry before a row in the caller's list is not necessarily the row drawn above it. So both item and lastItem have to come from the shown sequence. I route them through getItem, which leaves one place that decides what a position means, and the comparison of type codes itself needs no change.

Take three rows: type A with score 1, type A with score 3, type B with score 2. Today getCount gives 3, and the second row is treated as a continuation of the first, so its header is hidden. With a minimum of 2, getCount gives 2. Position 0 is now the A row with score 3, and as the first row it opens the group and shows its header. Position 1 is the B row, whose lastItem is that A row, so it starts a new group. If only the count and item lookup changed while lastItem still read the caller's list, position 1 would compare B with the wrong neighbour, the A row at index 0. That happens to give the right answer here but not in general.

A case where it does go wrong is A with score 1, B with score 3, B with score 2, again with a minimum of 2. The shown rows are B and B, so position 1 should merge into the group above. Reading items.get(0) would find A and draw a second B header with a big divider in the middle of one group. Going through getItem finds the first B row and merges them properly. This is the example I would put in a test first.

I keep the selected rows in a list of their own rather than searching for the nth matching row on each call. A search would run for every getCount, getItem and getView, and twice in getView for rows past the first. The cost of a stored selection is that it can go stale, so it needs a clear moment to be rebuilt. That moment is notifyDataSetChanged, which is already how an adapter learns that its data has moved on. Overriding it to rebuild before calling the superclass means observers are told only once the new selection is in place, and setting a new minimum can use the same path.

Without a minimum I do not want the stored selection involved at all. The dialog builds the adapter from a context and a list, and the adapter today reads that list live. If the default went through a selection filled only on notification, a list filled after construction but before the first notification would look empty. So getShownItems returns items itself when minScore is zero or below, and the selection only when a minimum is in force. For a caller that never sets one, getCount, getItem and getView read exactly the list they read now.

Zero is the natural value for no minimum. I treat anything at or below it as off, which means a row with a negative score still shows when the minimum is 0, instead of the default quietly dropping data. The comparison is inclusive, so a row scoring 2 stays with a minimum of 2. It uses the raw score rather than the number of stars drawn, so a minimum of 4 is meaningful even though a row draws at most three stars: a score of 5 stays and a score of 3 goes.

A minimum that no row reaches gives a count of 0, and getView is then simply not asked for rows. A caller may want to explain an empty or shortened list, so the number of rows left out should be readable. I count it during the rebuild rather than subtracting sizes on demand, because a subtraction could mix a changed caller's list with a selection from before the change. Counted together, the two always describe the same pass.

The one thing a caller has to know is that positions refer to shown rows while a minimum is set. In the first example, position 0 is index 1 of the caller's list. A click handler that indexes its own list would pick the wrong entry, whereas getItem gives the right one, so the method's documentation should say so. Whether the dialog has such a handler still has to be checked, but it matters only once something sets a minimum.

Tests should pin the default first: without a minimum, count and items match the list, including an item appended without notification. Then the inclusive bound, the two grouping cases above, a change to the caller's list followed by notifyDataSetChanged, and a return to 0 that brings every row back with a left-out count of 0. The caller's list should have the same contents after all of this. The class comment also needs to speak of the previous shown row, because that is what the header rule now depends on.

@@ -1,7 +1,8 @@
 /*
  * Feeds CountDetailBean rows into the detail dialog's list, each with a type header, a name and up
  * to three star icons. A row shows its type header and dividers only when its typeCode differs
- * from the previous row's, so the list must keep items of one type next to each other. Views are
+ * from the previous shown row's, so the list must keep items of one type next to each other. An
+ * optional minimum score leaves weaker rows out; positions then count shown rows only. Views are
  * recycled through ItemViewHolder, which is why the star icons are reset before each score is
  * drawn.
  */
@@ -33,12 +34,70 @@
 
     private Context                    context;
     private ArrayList<CountDetailBean> items = new ArrayList<CountDetailBean>();
+    /** Rows scoring below this are left out; zero or below means no minimum. */
+    private int                        minScore = 0;
+    /**
+     * The rows that reach minScore, in the order of items. Filled only while a minimum is set;
+     * without one the adapter reads items directly.
+     */
+    private ArrayList<CountDetailBean> shownItems = new ArrayList<CountDetailBean>();
+    /** Rows left out when shownItems was last filled. */
+    private int                        hiddenCount = 0;
 
     public CountDetailAdapter(Context context, ArrayList<CountDetailBean> items) {
         this.context = context;
         // Keeps the caller's list reference, so changes the caller makes show after
         // notifyDataSetChanged.
         this.items = items;
+    }
+
+    /**
+     * Leaves out every row whose score is below minScore and refreshes the list; zero or below
+     * shows all rows again. The caller's list is not changed. While a minimum is set, positions
+     * count shown rows only, so a click listener must look its row up with getItem and not in the
+     * caller's list.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+        notifyDataSetChanged();
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Number of rows the minimum score leaves out, as of the last refresh; zero without a minimum.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection must be current before the observers ask for the new count and rows.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        hiddenCount = 0;
+        if (minScore <= 0) {
+            return;
+        }
+        for (CountDetailBean item : items) {
+            if (item.getScore() >= minScore) {
+                shownItems.add(item);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private ArrayList<CountDetailBean> getShownItems() {
+        // Without a minimum the caller's list is read live, not through a copy.
+        return minScore > 0 ? shownItems : items;
     }
 
     private void resetStars(ItemViewHolder holder) {
@@ -64,12 +123,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public CountDetailBean getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -98,7 +157,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        CountDetailBean item = items.get(position);
+        CountDetailBean item = getItem(position);
 
         holder.typeView.setText(item.getTypeName());
         holder.nameView.setText(item.getName());
@@ -109,7 +168,9 @@
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.bigDivider.setVisibility(View.GONE);
         } else {
-            CountDetailBean lastItem = items.get(position - 1);
+            // The row drawn above, which need not be the previous entry of the caller's list when
+            // a minimum score leaves rows out.
+            CountDetailBean lastItem = getItem(position - 1);
             // Same type as the row above: the header is hidden to merge the two rows into one
             // group; a new type shows the header with a big divider separating it from the
             // previous group.
